Screens that use the checkout setup cannot tell when it is being loaded. The repository reports only outcomes: nothing before the first load ends, and during a reload still the result of the previous one. A screen therefore cannot show progress at the right moment, or keep the pay button disabled while the gateways are being refreshed.

Let callers observe whether a checkout setup load is in progress. A new observer should get the current state immediately. The state must stay correct when loads overlap, and must return to not loading after a failure. Existing observers should behave as they do today.

`loadCheckoutSetup` subscribes a one-shot load and hands the outcome to `paymentMethodsRelay`, through `onNext` for a result and `onError` for a stream failure. Nothing is published when the load starts. The relay is a `BehaviorSubject`, so it is silent until the first outcome and afterwards replays the latest one. `observePaymentMethodsSuccess` only maps those items with `noError()`, so it has the same blind spot.

Take a first load that succeeds, followed by a second call while the user is on the payment screen. Under the present lines, someone who subscribes to `observePaymentMethodsSuccess` during the second fetch receives true at once, and that true belongs to the first load. Before any load has finished, the same subscriber receives nothing, whether a fetch is running or was never requested. Callers cannot derive the loading state from either situation, so the repository has to publish it.

I want a separate `Observable<Boolean>`, named `observeCheckoutSetupLoading`, instead of a loading marker inside the relay. The use cases that build tokens, gateway lists and Google Pay data all subscribe to `observePaymentMethods`, and another kind of relay item would reach every one of them. The relay can also be terminated by `onError`, after which it can carry no further state. A separate source keeps working for later loads.

A plain Boolean that is set to true at the start and false at the end is not enough, because nothing in `loadCheckoutSetup` stops a second call while the first fetch is still running. If loads A and B overlap and A ends first, the flag would turn false while B is still in flight. I therefore count active loads. With the counter, the value goes from 0 to 1 to 2, drops to 1 when A ends and to 0 when B ends, and an observer sees false, true, false.

The counter alone leaves a subtle race if I publish the Boolean computed at the moment of each change. One thread could decrement to 0, another could increment to 1 and publish true, and then the first could publish its stale false. To avoid that, the subject carries only a `Unit` that says the count has changed, and the observer reads `activeSetupLoads` when the notification is delivered. Every change is followed by a notification, so the last one delivered always reads a current count. The subject is serialized because the start runs on the caller's thread while the end probably runs on the scheduler's thread.

`distinctUntilChanged` belongs in the observer, since going from one active load to two is no change for a screen. The subject is created with a default `Unit`, so a new subscriber immediately gets false on a fresh repository, or true if it subscribes in the middle of a load. That differs on purpose from the relay, which has nothing to say before the first outcome.

The start is counted at the top of `loadCheckoutSetup`, before the chain is subscribed. When the call returns, the load has either been counted as active or has already finished, even if the scheduler has not picked up the work yet. Counting in `doOnSubscribe` would depend on where that operator sits relative to `subscribeOn`, and I see no benefit in that dependency.

The end is counted in `doFinally`, directly before `subscribe`. It covers success, error and disposal in one place, whereas a decrement in each of the two subscriber lambdas would be easy to forget later. `doFinally` also runs after the terminal event has been passed downstream, so the outcome has already been handed to `paymentMethodsRelay` when the count drops. For a single load, a screen that sees false can rely on the relay having received that load's outcome. If the stream fails, `onError` is delivered first and the loading state then returns to false.

`emitClearSignal` is public, and `ClearRepositoryUseCase` calls it by itself. It only pushes a `Unit` into `clearSignal` and subscribes no load, so it must not touch the counter. The comment on `loadCheckoutSetup` also needs care: it says that subscriptions from earlier calls have already finished, which is misleading when an earlier fetch is still running. I reword it to say that loads can overlap, because the counter exists for exactly that reason.

A test with a `TestScheduler` and a controllable `getCheckoutSetup` response should pin down five cases. A fresh repository gives false. One load gives false, true, false, with the relay item arriving before the last false. Two overlapping loads give a single true period that ends with the later completion. A failing load ends in false, and a subsequent load still reports true even though the relay may have been terminated. A call to `emitClearSignal` alone should leave the value at false.

@@ -2,8 +2,9 @@
  * Loads the checkout setup from CheckoutApi and turns it into reactive state, and builds and sends
  * the validate and finalize requests for an order. loadCheckoutSetup subscribes a one-shot load to
  * clearSignal and then fires the signal. The result fills paymentMethodsRelay and the per-gateway
- * availability, display order and BNPL subjects that the observe methods expose. The AfterPay
- * gateway name from the last successful load is kept in selectedGatewayName and read by
+ * availability, display order and BNPL subjects that the observe methods expose. Loads that are
+ * still running are counted, and observeCheckoutSetupLoading reports whether there are any. The
+ * AfterPay gateway name from the last successful load is kept in selectedGatewayName and read by
  * finalizeOrder for AfterPay payments, so a load must come first for that name to come from the
  * server rather than the default. Status, warning and validate calls go straight to the API on the
  * injected scheduler.
@@ -50,6 +51,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Extends AuthRepository, whose observeAuthenticated gates validateOrder; the first four
@@ -97,6 +99,18 @@
     private val paymentMethodsRelay =
         BehaviorSubject.create<ReactiveData<List<PaymentMethodGateway>>>()
 
+    /**
+     * Number of setup loads that have been requested and have not ended yet; more than one when
+     * calls to loadCheckoutSetup overlap.
+     */
+    private val activeSetupLoads = AtomicInteger(0)
+    /**
+     * Only tells that activeSetupLoads has changed; observers read the count themselves, so a late
+     * notification can never publish an outdated state. Serialized because loads start and end on
+     * different threads.
+     */
+    private val setupLoadChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     // Each subscriber loads the checkout setup once, on the next clear signal.
     private val checkoutSetupObservable = clearSignal
         .firstOrError()
@@ -147,6 +161,23 @@
      */
     fun observePaymentMethodsSuccess(): Observable<Boolean> = paymentMethodsRelay.hide()
         .map { it.noError() }
+
+    /**
+     * Emits the current state on subscription, then each change: true while at least one setup
+     * load is running, false otherwise. It turns false only after the outcome of the last running
+     * load was handed to paymentMethodsRelay, and it keeps working after a failed load.
+     */
+    fun observeCheckoutSetupLoading(): Observable<Boolean> = setupLoadChanges
+        .map { activeSetupLoads.get() > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * The count must change before the notification, because observers read it on delivery.
+     */
+    private fun changeActiveSetupLoads(delta: Int) {
+        activeSetupLoads.addAndGet(delta)
+        setupLoadChanges.onNext(Unit)
+    }
 
     fun emitClearSignal() {
         clearSignal.onNext(Unit)
@@ -268,10 +299,13 @@
 
     /**
      * Each call subscribes a new one-shot load; because firstOrError takes one signal and
-     * completes, one call gives one fetch, and subscriptions from earlier calls have already
-     * finished.
+     * completes, one call gives one fetch. A call made while an earlier fetch is still running
+     * does not cancel it, so loads can overlap; observeCheckoutSetupLoading reports true until all
+     * of them have ended.
      */
     fun loadCheckoutSetup() {
+        // Counted before subscribing, so the load is reported even if the scheduler starts it late.
+        changeActiveSetupLoads(1)
         checkoutSetupObservable
             .map { checkoutSetupResponse ->
                 if (!checkoutSetupResponse.hasValue()) {
@@ -357,6 +391,8 @@
                 )
             }
             .subscribeOn(scheduler)
+            // Runs after the callbacks below, for a result as well as for an error.
+            .doFinally { changeActiveSetupLoads(-1) }
             .subscribe(
                 { paymentMethodsRelay.onNext(it) },
                 { paymentMethodsRelay.onError(it) }
